The season screen always opens on the first season. Whatever the user picked is lost whenever the series info is applied again, for example after a repeated answer, and whenever the activity is recreated, for example after rotation. A user watching season 3 is put back on season 1 and has to find their place again. Callers also have no way to open the screen on a particular season.

I want three things. The screen should keep the season the user is on across a repeated answer and across recreation. An optional "season" extra should choose which season opens first. Without that extra, or when the requested season does not exist, the first season should still be shown.

Today showSeriesInfo clears seasons and seasonEpisodes, rebuilds them from the answer, sorts them with MultiComparator(25) and ends with a fixed choice. If there are no seasons it passes null to showEpisodes, otherwise seasons.get(0). showEpisodes only swaps the shown list into the adapter, toggles the empty note and hides the options panel. Nothing records which season is on screen. Nothing in onCreate reads a preferred season from the intent or from savedInstanceState. The activity also does not save anything when it is torn down. The cause is that the shown season exists only implicitly, as whichever list `episodes` points at.

The first piece is to make that state explicit. I record a `shownSeason` number in showEpisodes, set from season.getSeason(), or -1 when it is given null. showEpisodes is the one place every season switch goes through, so this is the right spot. It is reached from showSeriesInfo, and probably from the season row clicks through SeriesRowListener as well. Storing the season number rather than the SeasonGetterSetter matters, because a repeated answer builds fresh row objects and an old reference would never match one of them.

The second piece is a `requestedSeason`, read in onCreate. It starts from an optional "season" int extra with a default of -1. When savedInstanceState is present, the "shown_season" entry overrides it, with the extra's value as the fallback. SeriesClickListener builds the intent today and passes no such extra, so its behaviour stays exactly as it is. onSaveInstanceState writes shownSeason, or requestedSeason while nothing has been shown yet. That covers the case where the activity is recreated before the answer arrives, so the preference is not lost.

At the end of showSeriesInfo the wanted season is shownSeason if one is set, and otherwise requestedSeason. The default pick stays seasons.get(0), or null when the list is empty. A short loop over the sorted seasons replaces that pick with the row whose getSeason() equals the wanted number. The loop is skipped when the wanted number is -1. I considered filtering by looking the number up in seasonEpisodes, but the code needs the SeasonGetterSetter row to hand to showEpisodes. seasons is small, so a linear scan is the simplest route. Sorting still happens first, so the fallback remains the lowest season, just as before.

Here are two examples. Take the answer {"episodes":{"1":[...],"2":[...]}} and an intent carrying season 2. The present lines show season 1's episodes. The new lines show season 2's episodes, and shownSeason becomes 2. With season 5 requested, nothing matches, so the first season is shown, as now. Now suppose the user has tapped season 2 and the same answer is delivered again. Today that resets to season 1. With the change, wanted is 2, the fresh season 2 row is found, and its list is shown.

There are some edge cases. If a repeated answer no longer contains the shown season, the loop finds nothing and the first season is shown. An answer with no usable seasons still calls showEpisodes(null). That shows the empty note and resets shownSeason to -1, while requestedSeason stays as it was. Using -1 as the sentinel means a literal season "-1" key is never matched on purpose, which is acceptable. A season numbered 0 still works, because 0 is not the sentinel. showEpisodes still hides dialogView, so an options panel for an episode of another season never survives the switch.

Nothing else in the file has to change. openEpisode still publishes `episodes` and uses its indexOf, and those now belong to the chosen season, so the player continues through the right list. The onSaveInstanceState override is protected, matching the framework signature, and it calls super first so the view hierarchy state is still saved. The new fields are public like the rest of the activity's state, so tests can read them directly.

A test should check three things. Starting with a "season" extra of 2 against a two-season answer leaves `episodes` holding season 2's list and shownSeason equal to 2. Starting with an extra that matches no season falls back to season 1. Starting without the extra still shows season 1, which keeps the existing assertions on seasons.get(0) and episodes valid. A recreation test should check that after switching to season 2 and recreating the activity, season 2 is shown again once the answer arrives.

@@ -69,6 +69,14 @@
     // EpisodeGetterSetter lists by season number; episodes is the shown season's.
     public final HashMap<Integer, ArrayList> seasonEpisodes = new HashMap<>();
     public ArrayList episodes = new ArrayList();
+    /**
+     * Season number whose episodes are shown, or -1 while none is. A repeated answer and a
+     * recreated activity show this season again when the answer still has it.
+     */
+    public int shownSeason = -1;
+    // Season to show once the answer arrives: the "season" extra, or the one saved before the
+    // activity was recreated; -1, or a season the answer lacks, shows the first.
+    public int requestedSeason = -1;
     public SeasonListAdapter seasonAdapter, episodeAdapter;
     public TextView emptyText, optionsTitle;
 
@@ -77,6 +85,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_season);
         seriesId = getIntent().getIntExtra("series_id", 0);
+        // An optional "season" extra opens that season instead of the first; a state saved before
+        // a recreation takes precedence, so the user stays on the season they were on.
+        requestedSeason = getIntent().getIntExtra("season", -1);
+        if (savedInstanceState != null) requestedSeason = savedInstanceState.getInt("shown_season", requestedSeason);
         // position must index SeriesCache.items, the list that SeriesCategoryActivity.refreshList
         // last set, and the row there must be a SeriesStreamsGetterSetter.
         SeriesStreamsGetterSetter series = (SeriesStreamsGetterSetter) SeriesCache.items.get(getIntent().getIntExtra("position", 0));
@@ -156,19 +168,37 @@
         // object's keys.
         Collections.sort(seasons, new MultiComparator(25));
         seasonAdapter.notifyDataSetChanged();
-        // With no seasons, null makes showEpisodes show an empty list and the note.
-        showEpisodes(seasons.isEmpty() ? null : (SeasonGetterSetter) seasons.get(0));
+        // The season already shown (a repeated answer) or else the requested one is shown again
+        // when the answer has it; otherwise the first. With no seasons, null makes showEpisodes
+        // show an empty list and the note.
+        int wanted = shownSeason != -1 ? shownSeason : requestedSeason;
+        SeasonGetterSetter first = seasons.isEmpty() ? null : (SeasonGetterSetter) seasons.get(0);
+        for (Object row : seasons) {
+            if (wanted != -1 && ((SeasonGetterSetter) row).getSeason() == wanted) {
+                first = (SeasonGetterSetter) row;
+                break;
+            }
+        }
+        showEpisodes(first);
     }
 
     /** The season's episodes (none: the empty note); an open options panel closes. */
     public final void showEpisodes(SeasonGetterSetter season) {
         // A non-null season always comes from seasons, so the map lookup finds its list.
         episodes = season == null ? new ArrayList() : seasonEpisodes.get(season.getSeason());
+        shownSeason = season == null ? -1 : season.getSeason();
         episodeAdapter.items = episodes;
         episodeAdapter.notifyDataSetChanged();
         emptyText.setVisibility(episodes.isEmpty() ? View.VISIBLE : View.GONE);
         // Any open options panel closes, since its episode may belong to the previous season.
         dialogView.setVisibility(View.GONE);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the answer arrives nothing is shown yet, so the requested season is kept instead.
+        outState.putInt("shown_season", shownSeason != -1 ? shownSeason : requestedSeason);
     }
 
     /** The episode's options: play (resuming), play from the start, download. */
